On the engine-number query result screen, tapping the re-query text gives no feedback at all. Nothing shows that a request is running. A failed request, or a reply other than "0", leaves the screen exactly as it was. Quick repeated taps can each send another query.

The screen should show in its status line that a re-query is in progress and block further taps until it ends. If the query fails or is not accepted, the user should be told why where possible and be able to try again. Success behaves as now.

Today the confirm text's click listener calls submitQuery every time, with no condition. submitQuery builds a new PostSelect, posts the engine query with the session's uid, token and engine, and only then attaches the StatusListener. onStatusOk logs the reply. When the reply equals "0" it starts QueryEngineWaitingActivity and finishes. onStatusError is an empty body. So the only visible reaction to a tap is the one success path. Every other outcome is silent, and nothing stops the user from tapping again while the first request is still pending.

That silence is the real gap. The screen already holds statusText, looked up from tv_status2, but never writes to it. That makes it the natural place to report a re-query. The confirm text is a TextView with a click listener, so disabling it is enough to stop further clicks from reaching the listener.

I want a single place that moves the screen between idle and querying. I'll add a private setQuerying(boolean, String) helper. It records the state in a new querying field, enables or disables confirmText to match, and writes the given text into statusText. Each outcome then reads as one call. The start of submitQuery sets the querying state with a progress message. A non-"0" reply and an error both leave the querying state with a message. The "0" branch leaves the flag set and the text disabled, because the activity is finishing anyway.

submitQuery itself returns at once when querying is already true. A disabled view should not fire its listener at all, so this check is mostly a second line of defence. It also keeps submitQuery safe if something other than the tap ever calls it.

I also want to set the listener before posting. Right now postSelectEngine runs first and setListener second. If PostSelect dispatches its result asynchronously, which is probably the case, that order happens to work. But it depends on the reply never arriving before the listener is attached. Posting after setListener removes the question and costs nothing. The post moves below the closing of the anonymous listener. It keeps the comment that the session's engine number is used rather than the engine extra. I'll add one sentence explaining the new order.

The error path gets a message from the listener. I'll show "查询失败：" followed by that message when it is not empty, and "查询失败，请稍后重试" otherwise. TextUtils.isEmpty handles a null message, so nothing breaks if the request layer passes null. For a reply other than "0" I have no knowledge of what other codes mean, so I won't try to interpret them. The status line says "查询未受理，请稍后重试" and the button comes back. The existing comment on the comparison says other replies and errors leave the user on the screen. That is still true, and I'll extend it to say the confirm text is enabled again and the outcome appears in the status line. The file header also describes the screen's behaviour, so it gets a sentence about the feedback and the blocked taps.

The callbacks can arrive after the user has backed out of the screen. Writing to views of a finishing activity is pointless, so both callbacks return early when isFinishing() is true. onStatusOk still returns false in that case, as it does on every path today. I keep the Log.e("lt",data) call as the first thing in onStatusOk, so logging stays exactly as it was. The callbacks are probably delivered on the main thread, since the existing code already calls startActivity from onStatusOk. Setting text and the enabled state there is therefore fine.

Other alternatives are worse. I could show the failures in a toast, but that needs a new widget import and disappears by itself, while the status view already exists on this layout and keeps the last outcome visible. I could keep a reference to the pending PostSelect and cancel it on a second tap, but nothing in this code shows that PostSelect can cancel. Ignoring taps while one is in flight is simpler and matches what the user needs.

Some things stay untouched. The answer and time display in initViews, the createdAt and engine extras, and the uses of the plate and engine from UserSession all stay as they are. The screen is started from the main header view with a plain Intent, and it still reads the same extras. No caller sees anything new.

Two examples show the difference. The user taps twice in quick succession. Today that sends two postSelectEngine requests with the same uid, token and engine, and a "0" reply to both would start QueryEngineWaitingActivity twice. With the new lines, the first tap disables confirmText and sets the status to "正在重新查询，请稍候", so the second tap has no effect and only one request goes out. In the second example the request fails with the message "网络异常". Today the screen shows nothing new and the user cannot tell whether anything happened. Now the status line reads "查询失败：网络异常" and the confirm text is enabled again. A reply of "1" likewise shows "查询未受理，请稍后重试" and re-enables the text.

A test should pin down several things with a stubbed PostSelect. The confirm text is disabled and the status shows the progress text right after a tap. A second tap while pending triggers no second post. An error with an empty or null message shows the generic failure text, and one with a message shows it after the prefix. A non-"0" reply re-enables the text and shows the not-accepted message. A "0" reply still starts QueryEngineWaitingActivity and finishes. It should also check that a callback arriving after finish touches no views.

@@ -2,7 +2,9 @@
  * Shows the answer to an earlier engine-number violation query, taking the answer text and answer
  * time from Intent extras and the plate and engine from the session. The confirm text posts a
  * fresh query through PostSelect with the session's engine number. A "0" reply opens
- * QueryEngineWaitingActivity and finishes this screen.
+ * QueryEngineWaitingActivity and finishes this screen. While a query is pending the confirm text
+ * is disabled and the status line says so; a failed or unaccepted query is reported in the status
+ * line and the confirm text is enabled again.
  */
 package com.bu.shanxigonganjiaotong.activities;
 
@@ -28,6 +30,10 @@
      * Filled once from Intent extras in initViews.
      */
     private String createdAt,answerAt,answer,engine;
+    /**
+     * True while a re-query is pending, so further taps on the confirm text are ignored.
+     */
+    private boolean querying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,28 +79,52 @@
         });
 
     }
+    /**
+     * Marks a re-query as started or ended: the confirm text is disabled while one is pending
+     * and the status line tells the user what is happening.
+     */
+    private void setQuerying(boolean querying, String status) {
+        this.querying=querying;
+        confirmText.setEnabled(!querying);
+        statusText.setText(status);
+    }
+
     private void submitQuery() {
+        if (querying){
+            return;
+        }
+        setQuerying(true,"正在重新查询，请稍候");
         PostSelect postSelect=new PostSelect();
-        // The query uses the session's engine number, not the engine extra read above.
-        postSelect.postSelectEngine(UserSession.getInstance().userInfo.uid,UserSession.getInstance().userInfo.token,UserSession.getInstance().userInfo.engine);
         postSelect.setListener(new StringRequest.StatusListener() {
             @Override
             public boolean onStatusOk(String data) {
                 Log.e("lt",data);
+                if (isFinishing()){
+                    return false;
+                }
                 // TextUtils.equals also copes with a null reply. Any reply other than "0", and any
-                // error, leave the user on this screen.
+                // error, leave the user on this screen with the confirm text enabled again and the
+                // outcome shown in the status line.
                 if (TextUtils.equals(data,"0")){
                     Intent intent=new Intent(QueryEngineSuccessActivity.this,QueryEngineWaitingActivity.class);
                     startActivity(intent);
                     finish();
+                }else {
+                    setQuerying(false,"查询未受理，请稍后重试");
                 }
                 return false;
             }
 
             @Override
             public void onStatusError(String msg) {
-
+                if (isFinishing()){
+                    return;
+                }
+                setQuerying(false,TextUtils.isEmpty(msg)?"查询失败，请稍后重试":"查询失败："+msg);
             }
         });
+        // The listener is in place before the request goes out, so an early reply is not missed.
+        // The query uses the session's engine number, not the engine extra read above.
+        postSelect.postSelectEngine(UserSession.getInstance().userInfo.uid,UserSession.getInstance().userInfo.token,UserSession.getInstance().userInfo.engine);
     }
 }
